Back on the main screen ignores what the user is looking at. With the side drawer open, Back shows the exit dialog over the drawer, or does nothing at all while the loading overlay is up. On the second, third or fourth tab, one press of Back offers to close the app. I want Back to step back through the screen. It should first close an open drawer, even while loading. When nothing is loading it should return to the first tab. The exit dialog should only appear when Back is pressed from the first tab.

Right now onBackPressed has a single rule and never calls super. If mLayoutShowProgress is GONE it calls showExitDialog. Any other visibility makes the press do nothing. Nothing else about the screen counts: not whether the left drawer is open, and not which page the ViewPager shows. The class header comment states the same rule: Back does nothing while the overlay is visible and asks to exit once it is hidden.

That leads to two awkward cases. Take the drawer open with the overlay visible, which onCreate leaves showing. Today Back is ignored and the drawer stays open, so the user has to tap the menu image or swipe it shut. Now take the drawer open after loading has finished. Back brings up the exit dialog on top of the drawer, which is almost never what someone pressing Back on an open drawer wants.

The second case is about tabs. Say the overlay is GONE and viewPager.getCurrentItem() is 2, the top commenters page. Today one Back press shows the exit dialog. The usual pattern for a tabbed home screen is to fall back to the first tab and offer to leave only from there. The first tab is the who-viewed-your-profile page, which setupPager pins at index 0 and which the home drawer entry already treats as home.

The new onBackPressed checks things in order. If mDrawerLayout.isDrawerOpen(Gravity.LEFT), it closes that drawer and returns. This check comes before the overlay check on purpose. Closing the drawer starts no loading, so there is no reason to block it while mLayoutShowProgress is visible. Next, if the overlay is not GONE, the press is ignored as before. I write that test as "not GONE" rather than "VISIBLE" so an INVISIBLE overlay still swallows the press, exactly as the current equality check does. Then, if the current item is not 0, Back goes to the first tab. Only on the first tab, with the overlay gone and the drawer shut, does showExitDialog run.

Going to the first tab should look the same as tapping the home entry. That path today calls tabLayout.setScrollPosition(0, 0f, true) and then viewPager.setCurrentItem(0, true). I move those two calls into a small private method, showFirstTab, and call it from both the home case in onClick and from onBackPressed. I don't copy the lines into onBackPressed, because the two callers would then drift apart. I also don't call onClick with the home layout view, because that would close drawers as a side effect and tie Back to a click-dispatch switch. The home case keeps its closeDrawers call before the helper, so its behaviour is unchanged.

I did consider leaving tab switching out of Back while the overlay is showing. Switching pages would probably make fragments call startRepeatingTask again while a load is already running, and the static mHandler would be replaced mid-loop. Keeping the overlay check ahead of the tab step avoids touching that. While loading, Back does exactly one new thing, closing the drawer.

Walking the examples through the new lines: with the drawer open and the overlay visible, the first press closes the drawer, and a second press is ignored until the overlay goes away. With the drawer closed, the overlay GONE and item 2 showing, the first press animates to item 0. The second press shows the exit dialog, whose close button finishes the activity as before. With the drawer closed, the overlay GONE and item 0 showing, the result matches today's: straight to the exit dialog.

A few comments go stale and need mending. The class header describes the old Back rule. The setupPager javadoc says only the home entry depends on index 0, and now Back does too. The stopRepeatingTask javadoc says hiding the overlay lets Back show the exit dialog again; now it lets Back move to the first tab or show the dialog. The onBackPressed comment itself gets rewritten to describe the new order. The comment that sat inside the home case about moving the indicator and page together moves onto the helper, where those calls now live.

No public surface changes. startRepeatingTask, stopRepeatingTask, mDrawerLayout and onBackPressed keep their signatures. The fragments' calls to the static task methods and the login screen's intent into this activity work as before. The existing tests drive the drawer and call onBackPressed, and they probably already expect the drawer to be closed afterwards in some case, which this behaviour supports. They still need to be checked against the new ordering.

A test should pin down the whole order. Open the drawer while the overlay is visible and press Back: assert the drawer is closed and no dialog appeared. Hide the overlay, select item 3 and press Back: assert getCurrentItem is 0 and no dialog appeared. Press again and assert the exit dialog shows. A further case should set item 2 with the overlay still visible and confirm that Back leaves the item at 2.

@@ -4,8 +4,9 @@
  * feedback message and logout. onCreate finds the views, routes every clickable one to the single
  * onClick switch and builds the pager. It also leaves a loading overlay showing. The overlay and a
  * self-reposting Handler task are static, so startRepeatingTask and stopRepeatingTask can be
- * called without an instance; they depend on onCreate having assigned mLayoutShowProgress. While
- * the overlay is visible Back does nothing, and once it is hidden Back asks to exit.
+ * called without an instance; they depend on onCreate having assigned mLayoutShowProgress. Back
+ * first closes an open drawer. Otherwise it does nothing while the overlay is visible; once the
+ * overlay is hidden it returns to the first tab, and only from there asks to exit.
  */
 package com.torletor.analyzer.facebookanalyzer.activities;
 
@@ -107,7 +108,8 @@
 
     /**
      * Tab order is fixed by the addFrag calls: index 0 is who viewed your profile, then top
-     * likers, top commenters and who you likes. The home entry in onClick depends on index 0.
+     * likers, top commenters and who you likes. The home entry in onClick and Back both depend on
+     * index 0.
      */
     private void setupPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -150,9 +152,7 @@
 
             case R.id.nav_layout_home:
                 mDrawerLayout.closeDrawers();
-                // Moves the tab indicator and the page together to the first tab, with animation.
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0, true);
+                showFirstTab();
                 break;
 
             case R.id.nav_layout_language:
@@ -203,6 +203,15 @@
     }
 
     /**
+     * Moves the tab indicator and the page together to the first tab, with animation. Shared by
+     * the home entry in onClick and by onBackPressed so both look the same.
+     */
+    private void showFirstTab() {
+        tabLayout.setScrollPosition(0, 0f, true);
+        viewPager.setCurrentItem(0, true);
+    }
+
+    /**
      * Logout always goes through the confirmation dialog, and nothing is cleared until the user
      * confirms.
      */
@@ -306,7 +315,8 @@
 
     /**
      * Must follow startRepeatingTask, since mHandler is null before that. Removing the callbacks
-     * ends the loop, and hiding the overlay lets Back show the exit dialog again.
+     * ends the loop, and hiding the overlay lets Back move to the first tab or show the exit dialog
+     * again.
      */
     public static void stopRepeatingTask() {
         mHandler.removeCallbacks(mStatusChecker);
@@ -326,9 +336,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back never closes the activity directly. While the overlay is
-        // visible the press is ignored; once the overlay is GONE, the exit dialog decides.
-        if (mLayoutShowProgress.getVisibility() == View.GONE)
-            showExitDialog();
+        // super is never called, so Back never closes the activity directly. An open drawer is
+        // closed first, even while loading, since that starts no new work.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // While the overlay is not GONE any other press is ignored, so no page change starts
+        // during a load.
+        if (mLayoutShowProgress.getVisibility() != View.GONE)
+            return;
+        // From any other tab Back returns to the first one; only there does the exit dialog decide.
+        if (viewPager.getCurrentItem() != 0) {
+            showFirstTab();
+            return;
+        }
+        showExitDialog();
     }
 }
